A device can have several lock settings rows in lock_set on one gateway, each with its own lock_set_index, but the only lookup that returns settings reads just the first match. A screen that wants the battery level or bolt state of every lock on a device cannot get it. Please make it possible to fetch all lock settings of a device on the current gateway in one call, in index order. When nothing matches or the read fails, the result should be an empty list, never null or a partial list. The existing single lookup must behave exactly as it does today.

The lookup that exists today runs one select against lock_set, filtered by deviceNo and by the current gateway's UDP id, and then tests cursor.moveToFirst() once. If that succeeds it creates a single LockSetBo, copies the columns into it and returns it. Nothing advances the cursor any further, so a second matching row is fetched by the query and then ignored.

That would be harmless if a device could have only one row, but the table does not suggest that. Each row carries a lock_set_index next to its deviceNo, and the class comment says inserts arrive in batches. An index inside a device only makes sense if there can be more than one. I have not checked the table definition for a uniqueness rule on deviceNo, though an index column would be odd beside one.

Take device 7 on the current gateway with two rows: index 2 with batteryPer 80, stored first, and index 1 with batteryPer 15. The present query has no order by, so SQLite probably hands back the index 2 row first, and the caller gets one object with battery 80. The lock at 15 percent, the one somebody would want to know about, never reaches the caller, and nothing tells the caller that a row was left out.

With the new method, selLockSetsByDeviceNo(7) returns a list of two objects: index 1 with battery 15, then index 2 with battery 80. For a device 9 that has no rows, the single lookup gives null because moveToFirst() is false, while the new one gives an empty list because the while loop never runs its body. A caller can loop over that result without a check.

I leave selLockSetByDeviceNo as its own method with its own result. The bind and model setting screens and the WXEntryActivity class each assign its result to a single lockSet field or variable, so changing the return type would break all of them. Rebuilding it as the first element of the new list is also tempting, but the list is sorted and the single lookup is not. For device 7 above, that would quietly switch those screens from the index 2 row to the index 1 row.

The two methods do need the same columns and the same copying code, and writing the long select twice is how a column ends up read in one place and forgotten in the other. So I move the select text, up to and including the table name, into a constant called SEL_LOCK_SET. Each method then adds its own where clause. The column aliases stay exactly as they are, so every getColumnIndex call keeps finding the same names.

The copying moves into a private fillLockSet, which takes the target object, the cursor and the device number. I considered a helper that creates and returns a new LockSetBo, which looks tidier. The trouble is a failure halfway through the columns: today lockSet already refers to the new object at that point, and with a returning helper the assignment would never happen. Filling an object that the caller has already created keeps that detail of the single lookup intact.

The device number still comes from the argument and not from the row. That is how the current code does it, and the where clause makes the two equal, so I keep it and carry the explaining comment along. I also keep deviceNo concatenated into the SQL in both queries. It is an int, so it cannot carry anything but digits and a sign, and the two lookups then compare the column in precisely the same way.

Ordering is worth settling now, because a list without a defined order invites screens to depend on insertion order. I sort by lock_set_index, which is the only value in the row that identifies a lock within its device. This gives numeric order as long as the column is declared as an integer, which is probable since it is read with getInt, but the table definition should be checked. If it were text, index 10 would come before index 2.

Failure handling needs one decision. The class prints exceptions and returns a neutral value, and for a list the neutral value is an empty one. If the third of four rows throws, the list already holds two good objects, and returning them would look like a device with two locks. So the catch block clears the list after printing. The caller cannot tell a failure from an absence, but that is equally so for the 0 and null that the class comment already describes.

The new method follows the same discipline around the database as the single lookup: it synchronizes on DBHelder.LOCK, opens a readable handle inside the try, and closes it in the finally block. I also declare the cursor outside the try so that the finally block closes it before the handle, even if reading a row throws. The gateway id is looked up inside the try as well, so a problem there ends in an empty list and does not escape to the screen.

Two comments have to move with this. The class comment says lookups return 0 or null on failure, which now has to include the empty list. It also says every method synchronizes and uses its own handle, and the comment on the helper field says much the same. A private method that only reads a cursor handed to it does neither, so both now speak of public methods. The helper itself runs only while its caller holds the lock.

I do not add a parameter for picking one index. Each LockSetBo in the list carries its lockSetIndex, so a caller that wants a particular lock can select it, and a device probably has only a handful of locks. Nor do I try to remove rows that share an index. The list reports what the table holds for that device and gateway, and if two rows have the same index, both appear in no promised order relative to each other.

A test should store rows for device 7 with indexes 2 and 1 and expect the list to come back as 1, 2 with all eleven fields filled, including bindInfo as text. It should add a row for another device and one for another gateway and see neither in the result. A device without rows should give an empty list from the new method and null from the old one. Finally, the single lookup on the two-row device should return the same row as before, which guards against the sort leaking into it.

@@ -1,10 +1,11 @@
 /*
  * Keeps lock settings snapshots in the lock_set table, covering the setting and user-info
  * versions, door modes, lock and bolt status, battery, and binding state, each row tagged with the
- * current gateway's UDP id. As with the record table, every method synchronizes on DBHelder.LOCK
- * and opens and closes its own database handle. Inserts run as one transaction per batch, lookups
- * and counts are limited to the current gateway and a device number, and the bulk delete empties
- * the whole table. Failures are printed; lookups then return 0 or null.
+ * current gateway's UDP id. As with the record table, every public method synchronizes on
+ * DBHelder.LOCK and opens and closes its own database handle. Inserts run as one transaction per
+ * batch, lookups and counts are limited to the current gateway and a device number, and the bulk
+ * delete empties the whole table. Failures are printed; lookups then return 0, null or an empty
+ * list.
  */
 package cn.by88990.smarthome.secondLock.dao;
 
@@ -18,6 +19,7 @@
 import cn.by88990.smarthome.db.DBHelder;
 import cn.by88990.smarthome.secondLock.bo.LockSetBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockSetDao {
@@ -25,7 +27,16 @@
 	private String TAG = "LockSetDao";
 
 	/**
-	 * Source of database handles; each method opens and closes its own handle through it.
+	 * Select shared by the lock setting lookups; it names every column fillLockSet reads, and each
+	 * lookup appends its own where clause.
+	 */
+	private static final String SEL_LOCK_SET = " select  lock_set.lock_set_index as lock_set_index , lock_set.deviceNo as deviceNo, lock_set.lock_setting_version as lock_setting_version, lock_set.lock_userinfo_version as lock_userinfo_version,"
+			+ " lock_set.open_door_model as open_door_model, lock_set.close_door_model as close_door_model,"
+			+ " lock_set.door_lock_status as door_lock_status, lock_set.door_bolt_status as door_bolt_status, lock_set.batteryPer as batteryPer, lock_set.bind_status as bind_status, lock_set.bind_info as bind_info from "
+			+ "lock_set ";
+
+	/**
+	 * Source of database handles; each public method opens and closes its own handle through it.
 	 */
 	private DBHelder helper;
 
@@ -174,41 +185,15 @@
 			try {
 				db = helper.getReadableDatabase();
 				Cursor cursor = db
-						.rawQuery(" select  lock_set.lock_set_index as lock_set_index , lock_set.deviceNo as deviceNo, lock_set.lock_setting_version as lock_setting_version, lock_set.lock_userinfo_version as lock_userinfo_version,"
-								+ " lock_set.open_door_model as open_door_model, lock_set.close_door_model as close_door_model,"
-								+ " lock_set.door_lock_status as door_lock_status, lock_set.door_bolt_status as door_bolt_status, lock_set.batteryPer as batteryPer, lock_set.bind_status as bind_status, lock_set.bind_info as bind_info from "
-								+ "lock_set where lock_set.deviceNo="
+						.rawQuery(SEL_LOCK_SET
+								+ "where lock_set.deviceNo="
 								+ deviceNo
 								+ " and gatewayId=?",
 								new String[] { BoYunApplication.getInstance().getGateway()
 										.getUdpGatewayId() });
 				if (cursor.moveToFirst()) {
 					lockSet = new LockSetBo();
-					lockSet.setLockSetIndex(cursor.getInt(cursor
-							.getColumnIndex("lock_set_index")));
-					// The device number comes from the argument, which the WHERE clause guarantees
-					// equals the row's deviceNo.
-					lockSet.setDeviceNo(deviceNo);
-					lockSet.setLockSettingVersion(cursor.getInt(cursor
-							.getColumnIndex("lock_setting_version")));
-					lockSet.setLockUserinfoVersion(cursor.getInt(cursor
-							.getColumnIndex("lock_userinfo_version")));
-					lockSet.setOpenDoorModel(cursor.getInt(cursor
-							.getColumnIndex("open_door_model")));
-					lockSet.setCloseDoorModel(cursor.getInt(cursor
-							.getColumnIndex("close_door_model")));
-					lockSet.setDoorLockStatus(cursor.getInt(cursor
-							.getColumnIndex("door_lock_status")));
-					lockSet.setDoorBoltStatus(cursor.getInt(cursor
-							.getColumnIndex("door_bolt_status")));
-					
-					lockSet.setBatteryPer(cursor.getInt(cursor
-							.getColumnIndex("batteryPer")));
-					
-					lockSet.setBindStatus(cursor.getInt(cursor.getColumnIndex("bind_status")));
-					
-					// bind_info is the only text column read; every other field is read as an int.
-					lockSet.setBindInfo(cursor.getString(cursor.getColumnIndex("bind_info")));
+					fillLockSet(lockSet, cursor, deviceNo);
 					
 				}
 				try {
@@ -230,4 +215,61 @@
 			return lockSet;
 		}
 	}
+
+	/**
+	 * 将游标当前行读入lockSet
+	 */
+	private void fillLockSet(LockSetBo lockSet, Cursor cursor, int deviceNo) {
+		lockSet.setLockSetIndex(cursor.getInt(cursor.getColumnIndex("lock_set_index")));
+		// The device number comes from the argument, which the WHERE clause guarantees
+		// equals the row's deviceNo.
+		lockSet.setDeviceNo(deviceNo);
+		lockSet.setLockSettingVersion(cursor.getInt(cursor.getColumnIndex("lock_setting_version")));
+		lockSet.setLockUserinfoVersion(cursor.getInt(cursor.getColumnIndex("lock_userinfo_version")));
+		lockSet.setOpenDoorModel(cursor.getInt(cursor.getColumnIndex("open_door_model")));
+		lockSet.setCloseDoorModel(cursor.getInt(cursor.getColumnIndex("close_door_model")));
+		lockSet.setDoorLockStatus(cursor.getInt(cursor.getColumnIndex("door_lock_status")));
+		lockSet.setDoorBoltStatus(cursor.getInt(cursor.getColumnIndex("door_bolt_status")));
+		lockSet.setBatteryPer(cursor.getInt(cursor.getColumnIndex("batteryPer")));
+		lockSet.setBindStatus(cursor.getInt(cursor.getColumnIndex("bind_status")));
+		// bind_info is the only text column read; every other field is read as an int.
+		lockSet.setBindInfo(cursor.getString(cursor.getColumnIndex("bind_info")));
+	}
+
+	/**
+	 * 根据deviceNo查询该设备的所有智能锁设置
+	 */
+	public List<LockSetBo> selLockSetsByDeviceNo(int deviceNo) {
+		// Rows come in lock_set_index order. The list is empty, never null, when no row matches
+		// the device for the current gateway or the query fails.
+		synchronized (DBHelder.LOCK) {
+			List<LockSetBo> lockSets = new ArrayList<LockSetBo>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = helper.getReadableDatabase();
+				cursor = db.rawQuery(SEL_LOCK_SET + "where lock_set.deviceNo="
+						+ deviceNo + " and gatewayId=? order by lock_set.lock_set_index",
+						new String[] { BoYunApplication.getInstance().getGateway()
+								.getUdpGatewayId() });
+				while (cursor.moveToNext()) {
+					LockSetBo lockSet = new LockSetBo();
+					fillLockSet(lockSet, cursor, deviceNo);
+					lockSets.add(lockSet);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly read list would pass for the complete one.
+				lockSets.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return lockSets;
+		}
+	}
 }
